A SELECT DISTINCT whose ORDER BY repeats a column, such as ORDER BY 2, 2, can lose rows that differ only in another column, or fail with an array index error when the list is long. Every result column must count for distinctness, however often one is repeated.

initDistinctWithOrderBy builds the key for a distinct result: ORDER BY columns first, then every remaining column, with one slot per column. The first loop copies orderByColNo position by position, so a repeated column takes two slots. The second loop starts at orderByColNo.length and stops when the array is full, so the columns that no longer fit are silently left out. Since this key probably decides which rows count as equal, rows that differ only in a left-out column would merge into one.

Take maxColNo 3 and orderByColNo {_, 2, 2}. Today slots 1 and 2 both hold column 2, slot 3 gets column 1, and column 3 never enters the key; (1, 5, 7) and (1, 5, 8) then look identical. With repeats skipped the key is {_, 2, 1, 3} and both rows stay apart. With maxColNo 2 and {_, 1, 2, 1}, the copy writes to index 3 of an array of length 3 and throws; afterwards the key is simply {_, 1, 2}.

I could enlarge the arrays to make room for repeats, but a second comparison on the same column can never decide anything the first one left open, so it would only make keys longer. Skipping a column already marked in colNoFound uses the bookkeeping that is there, and needs just a running slot position shared by both loops. The first occurrence keeps its direction, which is also what a column-by-column comparison would honour for a descending column repeated as ascending. Once each column takes exactly one slot, the length check in the second loop has no purpose, and I prefer not to keep it because it is what hides the dropped columns. This relies on column numbers starting at 1, as the loops already assume.

ORDER BY lists without repeats give the same key as before. OrderByHandler passes its column list together with a distinct flag; whether it already rejects repeats still has to be checked, but the key should not depend on that. A test should pin down the two rows above with a repeated column, a list longer than the column count, and a repeat with opposite directions.

@@ -94,7 +94,9 @@
     /**
      * Builds key arrays indexed from 1 (index 0 unused) that hold the ORDER BY columns first and
      * then every other column ascending. Example: maxColNo 3 and orderByColNo {_, 2} give slot 1 =
-     * 2, then slots 2 and 3 get columns 1 and 3, so the result is {_, 2, 1, 3}.
+     * 2, then slots 2 and 3 get columns 1 and 3, so the result is {_, 2, 1, 3}. A column repeated
+     * in orderByColNo takes one slot only, with the direction of its first occurrence, so that
+     * every column finds its place in the key: {_, 2, 2} gives {_, 2, 1, 3} as well.
      */
     private void initDistinctWithOrderBy(int maxColNo, int[] orderByColNo, boolean[] orderByAsc) {
 	m_isSelectDistinct = true;
@@ -102,18 +104,20 @@
 	m_orderByAsc = new boolean[maxColNo + 1];
 	boolean colNoFound[] = new boolean[maxColNo + 1];
 	Arrays.fill(colNoFound, false);
+	int nextKeyPos = 1; // index 0 is unused
 	for (int i = 1, length = orderByColNo.length; i < length; i++) {
-	    m_orderByColNo[i] = orderByColNo[i];
-	    m_orderByAsc[i] = orderByAsc[i];
-	    colNoFound[orderByColNo[i]] = true;
+	    int colNo = orderByColNo[i];
+	    // a repeated column cannot change the order any more
+	    if (colNoFound[colNo]) continue;
+	    m_orderByColNo[nextKeyPos] = colNo;
+	    m_orderByAsc[nextKeyPos++] = orderByAsc[i];
+	    colNoFound[colNo] = true;
 	}
 	// complete by columns not in orderBy
-	int firstMissingColNo = orderByColNo.length;
 	for (int i = 1; i <= maxColNo; i++) {
-	    // The length check stops filling once all maxColNo slots are used.
-	    if ((firstMissingColNo < m_orderByColNo.length) && (! colNoFound[i])) {
-		m_orderByColNo[firstMissingColNo] = i;
-		m_orderByAsc[firstMissingColNo++] = true;
+	    if (! colNoFound[i]) {
+		m_orderByColNo[nextKeyPos] = i;
+		m_orderByAsc[nextKeyPos++] = true;
 	    }
 	}
     }
